When the application info file reports several tickets, the reader only ever tries the first ticket data file. If the card refuses to select or read that one file, the whole read fails, even though a later ticket on the same card may be perfectly readable, and the visitor is turned away. A read should return the first ticket, in file order, that the card lets us read. If none can be read, callers should get the first ticket's failure, as now. The select-then-read sequence, written out twice today, should exist only once, with unchanged error texts.

Today ReadTicketFromNfc asks for the application info and, when getTicketCount() is above zero, sets ticketIndex to 0 and calls ReadTicketData exactly once. The count serves only as a yes-or-no answer. A card that reports three tickets is treated just like a card that reports one, and the comment there says as much: only one ticket is read for now.

The weakness shows when that single file is refused. ReadTicketData throws NfcAPDUException if the select or the read comes back with a status that isResultOk rejects, and nothing in ReadTicketFromNfc catches it. So one bad file at index 0 hides every ticket behind it. The info file has already told us that there are more, and the file ID is already computed from an index, so the means to go on are there and simply unused.

Take a card with a ticket count of 2, where the file 0301 answers its select with status 6A82 and 0302 is fine. Under the present lines the reader selects 0301, throws "Error selecting ticket data file" with that status, and never sends a command for 0302. Under the new lines the first failure is kept aside, 0302 is selected and read, and its parsed TicketData is returned.

Now take a count of 1 with the same refused file. At present the caller gets NfcAPDUException with the text "Error selecting ticket data file" and the card's status. Under the new lines the loop runs once, keeps that exception and throws the very same object after the loop. With a count of 2 and both files refused, the caller still gets the exception for 0301, because only the first failure is kept. That matches what a caller is handed today for the same card.

I considered returning all readable tickets, which the count would also support. But the method hands back a single TicketData, and the reader is registered in a list of ISO ticket readers, so its siblings probably share that contract. Changing it would reach far beyond this class. Picking the first readable ticket stays within the present contract and removes the failure that matters at the gate.

The choice of what to skip needs care. I catch only NfcAPDUException, which is what the select and read checks throw when the card answers with an error status. A lost connection probably surfaces from transceive as some other exception, and trying the next file on a dead channel makes no sense, so that one goes straight to the caller. A parse failure probably has its own type too and would propagate as it does now. Skipping damaged content would be a separate decision, since it could quietly hide a format problem.

One consequence follows from this. If the card refuses the first file and is then pulled away while the second is being tried, the caller sees the transport exception instead of the status of the first file. I accept that, because it describes the most recent and more serious event. The refusal of the first file is not lost either, since each skipped file is logged at warning level with its exception.

The file ID sets a natural upper bound. It is the prefix 03 followed by one byte holding the index plus one, so index 0 gives 0301 and index 254 gives 03FF. At index 255 the byte would wrap round to 00 and the reader would ask for 0300, which is no ticket under this numbering. The present code never meets this because it stays at index 0, but a loop driven by a count read from the card can. I therefore stop after 255 files whatever the count says. The cast to byte is harmless on the way there, since the sum is narrowed to the same eight bits.

The select and read steps are the other half of the work. ReadAppInfo and ReadTicketData each spell out the same sequence: select, check, read from byte 0, check. They differ only in the file ID and the wording of the messages. Once several ticket files are tried in a row, it matters more that every attempt begins with its own successful select, because the read command names no file and works on whichever one is selected. Having that rule in a single helper means it cannot drift between the two callers. The helper returns the APDUResult, so each caller still parses the data its own way.

The messages have to stay exactly as they are. The helper builds them from "Error selecting " or "Error reading " plus a short description, and the two callers pass "app info file" and "ticket data file". That yields the same four texts as now, each with the same status attached. The commands sent for a healthy card are also the same: select and read the info file, then select and read 0301.

Two neighbouring behaviours must not move. A count of zero still skips the ticket branch altogether, so no ticket file is touched. It also means the loop is only entered with at least one ticket to try, so by the time it ends without a result there is always a stored failure to throw. A refusal on the info file still ends the read at once, because without the count there is nothing to go through. The header comment and the method comment both speak of a single first file, so both have to be reworded.

A test should use a fake channel with scripted answers and pin down a handful of cases. A healthy first file must give that ticket with no select for 0302. A refused first file followed by a good second must give the second, whether the refusal comes at the select or at the read. All files refused must give the first file's text and status. An exception from the channel itself must stop the reading immediately. A count above 255 with every file refused must end after 03FF and never ask for 0300.

@@ -1,9 +1,10 @@
 /*
  * Reads a ticket from the ObreVik wallet applet over an ISO channel. The selectability check sends
  * a select for the applet ID. Reading selects and reads the application info file and then, if
- * that file reports any tickets, selects and reads the first ticket data file. Every card step
- * checks the status with APDUFactory.isResultOk and throws NfcAPDUException carrying that status
- * on failure. Writing a redemption result only logs a message and sends nothing to the card.
+ * that file reports any tickets, tries the ticket data files in order until one can be read. Every
+ * card step checks the status with APDUFactory.isResultOk and throws NfcAPDUException carrying that
+ * status on failure. A refused ticket file is skipped; if all are refused, the failure of the first
+ * one is thrown. Writing a redemption result only logs a message and sends nothing to the card.
  */
 package com.obrevik.client.admission.itwallet.it;
 
@@ -25,6 +26,12 @@
 public class ObreVikTicketReader extends ITIsoWalletTicketReader {
 
     final static String FileID_ApplicationInfo = "0100";
+
+    // First byte, in hex, of a ticket data file ID. The second byte is the ticket index plus one.
+    final static String FileID_TicketDataPrefix = "03";
+
+    // Number of ticket data files that the second byte of the file ID can address (01 to FF).
+    final static int MaxTicketFiles = 255;
 
 
     /**
@@ -52,7 +59,7 @@
 
 	/**
 	 * Reads ticket from the provided channel.
-	 * Currently only one ticket file is supported.
+	 * Only one ticket is returned: the first one, in file order, that the card lets us read.
 	 */
 	private TicketData ReadTicketFromNfc(NfcISOChannel nfcISOChannel) throws Exception {
 		// read app info
@@ -64,29 +71,40 @@
 		// With a ticket count of zero, no ticket file is touched and null is returned, so callers
 		// of readTicketImpl must handle null.
 		if (appInfo.getTicketCount()>0) {
-			int ticketIndex = 0;
-			// we will only read one ticket for now
 			Log.log(Level.INFO, "Reading ticket...");
-			ticketData = ReadTicketData(nfcISOChannel, (byte)ticketIndex);
+			ticketData = ReadFirstReadableTicket(nfcISOChannel, appInfo);
 			Log.log(Level.INFO, "Ticket data: "+ticketData);
 		}
 
 		return ticketData;
 	}
 
+	/**
+	 * Tries the ticket data files in order and returns the first ticket that can be read.
+	 * Only files refused by the card (NfcAPDUException) are skipped, any other exception ends the
+	 * reading at once. If all files are refused, the failure of the first one is thrown.
+	 * The ticket count must be above zero.
+	 */
+	private TicketData ReadFirstReadableTicket(NfcISOChannel nfcISOChannel, AppInfo appInfo) throws Exception {
+		NfcAPDUException firstFailure = null;
+
+		for (int ticketIndex = 0; ticketIndex < appInfo.getTicketCount() && ticketIndex < MaxTicketFiles; ticketIndex++) {
+			try {
+				return ReadTicketData(nfcISOChannel, (byte)ticketIndex);
+			} catch (NfcAPDUException e) {
+				Log.log(Level.WARNING, "Skipping unreadable ticket at index "+ticketIndex, e);
+				if (firstFailure == null) firstFailure = e;
+			}
+		}
+
+		throw firstFailure;
+	}
+
 	private AppInfo ReadAppInfo(NfcISOChannel nfcISOChannel) throws Exception {
 		AppInfo result;
 		APDUResult res;
 
-		// select the file
-		res = nfcISOChannel.transceive(APDUFactory.GetSelectFileAPDU(FileID_ApplicationInfo));
-		// The select must succeed first because the following read-binary command names no file
-		// and works on whichever file is selected here.
-		if (!APDUFactory.isResultOk(res)) throw new NfcAPDUException("Error selecting app info file", res.getStatus());
-
-		// read the file (from byte 0)
-		res = nfcISOChannel.transceive(APDUFactory.GetReadBinaryAPDU((short) 0, (byte) 0));
-		if (!APDUFactory.isResultOk(res)) throw new NfcAPDUException("Error reading app info file", res.getStatus());
+		res = SelectAndReadFile(nfcISOChannel, FileID_ApplicationInfo, "app info file");
 
 		// parse the result
 		result = AppInfo.parse(res.getData());
@@ -94,18 +112,32 @@
 		return result;
 	}
 
+	/**
+	 * Selects the file with the given ID and reads it.
+	 * The description is only used in the exception texts.
+	 */
+	private APDUResult SelectAndReadFile(NfcISOChannel nfcISOChannel, String fileID, String fileDescription) throws Exception {
+		APDUResult res;
+
+		// select the file
+		res = nfcISOChannel.transceive(APDUFactory.GetSelectFileAPDU(fileID));
+		// The select must succeed first because the following read-binary command names no file
+		// and works on whichever file is selected here.
+		if (!APDUFactory.isResultOk(res)) throw new NfcAPDUException("Error selecting "+fileDescription, res.getStatus());
+
+		// read the file (from byte 0)
+		res = nfcISOChannel.transceive(APDUFactory.GetReadBinaryAPDU((short) 0, (byte) 0));
+		if (!APDUFactory.isResultOk(res)) throw new NfcAPDUException("Error reading "+fileDescription, res.getStatus());
+
+		return res;
+	}
+
 	private TicketData ReadTicketData(NfcISOChannel nfcISOChannel, byte ticketIndex) throws Exception {
 		TicketData result;
 		APDUResult res;
 
-		// select the file
-		String ticketDataID = "03" + APDUFactory.bytesToHex(new byte[] {(byte)(ticketIndex+1)});
-		res = nfcISOChannel.transceive(APDUFactory.GetSelectFileAPDU(ticketDataID));
-		if (!APDUFactory.isResultOk(res)) throw new NfcAPDUException("Error selecting ticket data file", res.getStatus());
-
-		// read the file (from byte 0)
-		res = nfcISOChannel.transceive(APDUFactory.GetReadBinaryAPDU((short) 0, (byte) 0));
-		if (!APDUFactory.isResultOk(res)) throw new NfcAPDUException("Error reading ticket data file", res.getStatus());
+		String ticketDataID = FileID_TicketDataPrefix + APDUFactory.bytesToHex(new byte[] {(byte)(ticketIndex+1)});
+		res = SelectAndReadFile(nfcISOChannel, ticketDataID, "ticket data file");
 
 		// parse the result
 		result = TicketData.parse(res.getData());
